The BLE scan screen shows only a name and an address for each device. When several units of the same model are in range, their rows differ by nothing but the address, so someone setting up the one in front of them has to guess. The scan already receives a signal strength with every sighting and ignores it.

Show that strength in each row and keep it reasonably current while the scan runs, so that moving closer to a unit reveals which one it is. Rows must stay where they are, and a tap must still hand over the same device.

The scan callback receives a device, an rssi and the scan record, and passes only the device to addDevice. The strength is dropped at that point. What reaches the list is a string made of the name, a line break and the address. Identical modules probably advertise identical names, so the address is all that separates their rows, and it means little to someone holding the hardware.

The second half of the gap is what happens when a device is seen again. The loop in addDevice compares addresses and returns as soon as it finds a match, so a row is fixed at its first sighting. Printing the first rssi alone would therefore help very little: the reading would be frozen at whatever the phone measured when the screen opened. The value is only useful if it moves as the user walks towards a unit, so the known-device branch has to do some work.

The present structure makes that awkward, because the devices sit in one list and their finished texts in another, matched only by position. I could replace the string at the matching index, but then I would also need a third store for the last strength. One small row object holding the device and its strength is simpler. ArrayAdapter shows any object through its toString, so the stock row layout stays and no custom getView is needed.

With a row type in place, the adapter can work directly on the devices field instead of on a fresh ArrayList. Adding through the adapter then fills the very list the click handler reads, and the two cannot drift apart. It also means that if the view is ever built again on the same fragment instance, the rows already found are there, whereas today the new adapter would start empty while the loop still treats those devices as known. For that case I hide the status text on any accepted sighting, not only on a new one.

Sorting by strength is the obvious extension, and I decide against it. Readings jitter even when nobody moves, so rows would swap places under the user's finger and the wrong unit would get picked. Keeping the order of discovery, as now, makes a tap land on what was read. A number beside each address is enough to compare a handful of rows.

Redrawing needs some restraint too. Sightings can arrive many times a second, and a full notifyDataSetChanged for each would keep the list busy and could interfere with a press in progress. I only take over a new reading when it differs from the displayed one by at least 5 dBm. Because the comparison is against the displayed value and not the previous sighting, a slow drift still gets through once it adds up.

Take a device named Plug at AA:BB:CC:DD:EE:01, seen at -80, then -78, then -62. Today the row reads Plug and the address all three times. With the change the address is followed by -80 dBm. The second reading differs by 2 and leaves the row alone, and the third differs by 18 and turns it into -62 dBm. With readings of -80, -78, -76 and -75, the differences from the displayed -80 are 2, 4 and 5, so the row moves to -75 on the last one.

One value needs separate treatment: Bluetooth controllers report 127 when they have no strength for an advertisement. Shown as it stands, it would look like an absurdly strong signal. A device first seen with 127 therefore gets the plain name and address it has today, and a later real reading such as -60 fills in the number. In the other direction, a 127 after a real reading is ignored and the last good figure stays.

The name filter remains ahead of everything else, so screens that pass extra_search_name list the same devices as before. Since the row text is now built when the row is drawn, a name that is null at first and known later can also appear at the next redraw. A device that goes silent keeps its row and its last figure; I leave ageing out, as nothing on this screen removes rows today.

What leaves the screen must not change. The event's data has to remain the BluetoothDevice itself, so the click handler unwraps the row before posting. The Wi-Fi configuration fragment and the bridge configuration fragment both open this screen by its class name, and neither needs touching. addDevice gains a parameter, but it is package-private and probably called only from the callback.

A test should feed addDevice the -80, -78, -62 sequence and check the row text after each step, along with 127 arriving first and 127 arriving later. It should also add two devices, strengthen the second, and confirm that the order holds and that tapping position 1 posts the second BluetoothDevice. On real hardware it is worth checking that BleManager passes repeated sightings on to its listeners; if it filters them, the figure would stay at the first reading.

@@ -25,37 +25,46 @@
 import event.DeviceChangeEvent;
 
 /**
- * Scans for BLE devices and lists them (name and address; only those of the names in extra_search_name, comma
+ * Scans for BLE devices and lists them in the order they are found (name, address and signal strength, which
+ * is kept current as a device is seen again; only those of the names in extra_search_name, comma
  * separated, when given); the tapped one is posted as a
  * DeviceChangeEvent (eventId confirm_device_info, or model_choose_device_controller for the Wi-Fi
  * module scans that name the modules to look for; data = the BluetoothDevice) to the add screen that
  * opened this one, which then closes.
  */
 public class BleDeviceScanFragment extends QADKFragment implements AdapterView.OnItemClickListener {
-    private final List<BluetoothDevice> devices = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Smallest change in signal strength (dBm) that redraws the list; readings jitter with every sighting. */
+    private static final int RSSI_REDRAW_STEP = 5;
+    /** Reported by the Bluetooth controller when it has no signal strength for a sighting. */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /** The rows of the list; the adapter works on this very list. */
+    private final List<ScannedDevice> devices = new ArrayList<>();
+    private ArrayAdapter<ScannedDevice> adapter;
     private TextView emptyView;
 
     private final BaseLeScanCallback scanCallback = new BaseLeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            MainHandler.getInstance().post(() -> addDevice(device));
+            MainHandler.getInstance().post(() -> addDevice(device, rssi));
         }
     };
 
-    void addDevice(BluetoothDevice device) {
+    void addDevice(BluetoothDevice device, int rssi) {
         String names = getArguments() == null ? null : getArguments().getString("extra_search_name");
         if (names != null && !Arrays.asList(names.split(",")).contains(device.getName())) {
             return;
         }
-        for (BluetoothDevice known : devices) {
-            if (known.getAddress().equals(device.getAddress())) {
+        emptyView.setVisibility(View.GONE);
+        for (ScannedDevice known : devices) {
+            if (known.device.getAddress().equals(device.getAddress())) {
+                if (known.updateRssi(rssi)) {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
-        devices.add(device);
-        adapter.add((device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress());
-        emptyView.setVisibility(View.GONE);
+        adapter.add(new ScannedDevice(device, rssi));
     }
 
     @Override
@@ -68,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         ListView listView = view.findViewById(R.id.ble_device_list);
         emptyView = view.findViewById(R.id.ble_scan_status);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, devices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         BleManager manager = BleManager.getInstance();
@@ -93,8 +102,35 @@
         // the Wi-Fi module scans (opened with the module names to look for) post the pick as the chosen device
         event.eventId = getArguments() != null && getArguments().containsKey("extra_search_name")
                 ? R.id.model_choose_device_controller : R.id.confirm_device_info;
-        event.data = devices.get(position);
+        event.data = devices.get(position).device;
         EventBus.getDefault().post(event);
         getActivity().finish();
     }
+
+    /** A row of the list: a found device and the signal strength shown for it. */
+    private static class ScannedDevice {
+        final BluetoothDevice device;
+        private int rssi;
+
+        ScannedDevice(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+
+        /** Takes over a new reading; returns false when the shown one is kept. */
+        boolean updateRssi(int measured) {
+            if (measured == RSSI_UNAVAILABLE || Math.abs(measured - rssi) < RSSI_REDRAW_STEP) {
+                return false;
+            }
+            rssi = measured;
+            return true;
+        }
+
+        // the adapter shows this as the text of the row
+        @Override
+        public String toString() {
+            String text = (device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress();
+            return rssi == RSSI_UNAVAILABLE ? text : text + "   " + rssi + " dBm";
+        }
+    }
 }
